The component holder for the details sheet lives in the host activity's view model store, but the lambda it is given refers back to the sheet fragment that first asked for it. After that sheet is dismissed, or the activity is recreated, the holder can still keep the dead fragment in memory. It can also run the dependencies lookup from a fragment that is no longer attached. The holder should keep nothing of the sheet that created it. The lookup order of parent fragments, then activity, then application must stay, and so must the error text.

The sheet obtains its component through componentProvider, a ComponentViewModel fetched from a ViewModelProvider built on requireActivity(). The holder therefore belongs to the activity's store and not to the fragment. Its factory currently builds ComponentViewModel { resolveComponent() }. Since resolveComponent is a member of the fragment, that inner lambda captures the fragment instance. The comment above the property says so itself: the lambda captures this fragment's resolveComponent.

The two lifetimes do not match. A bottom sheet comes and goes while its activity stays, and the activity's view model store also survives a configuration change. A holder in that store can therefore outlive both the sheet and the activity instance the sheet was attached to. If the holder keeps its lambda, which it probably does because it exposes component as a nullable property, it keeps the dismissed fragment and everything reachable from it.

The second consequence concerns when the lookup happens. resolveComponent starts from parentFragment, and a detached fragment has neither a parent nor an activity. If the holder calls its lambda only when component is read, the search is correct only while the creating fragment is still attached. Nothing in the present code ties the search to that moment. It works in the usual case because the component is read right after the holder is created.

The cause is that two jobs sit in one function. Finding a DepsProvider needs the fragment, while building a Feature needs only the dependencies the provider returns. I separate them: the function does the search and returns the DepsProvider, and I rename it findDepsProvider so the name matches. The factory block calls it, reads featureDependencies() into a local value, and gives the holder a lambda that calls Feature.factory().create(dependencies). That lambda uses no member of the fragment, so Kotlin captures only the local value.

I considered moving the holder into the fragment's own store, which would also end the mismatch. However, it would create a new holder for every sheet, whereas today one holder under the activity key serves them all, and that sharing looks deliberate. A weak reference to the fragment would remove the leak, but the lookup would then fail whenever the reference had been cleared. Building the component eagerly and capturing it would work too, but capturing the dependencies leaves the holder in charge of when the component is created.

Take a sheet S1 whose parent fragment A implements DepsProvider. Under the present code the holder in the activity store receives a lambda pointing at S1. When S1 is dismissed, the store still leads to the holder, the holder to the lambda, and the lambda to S1. Under the new code the search runs from S1 while the holder is being created, finds A, and the lambda captures only what A.featureDependencies() returned. Dismissing S1 leaves no path to it through the lambda.

The failing case also changes for the better. Suppose S1 finds no provider at all, and the holder evaluates its lambda lazily. Today the holder is created and stored before the search throws, so a later sheet S2 under the same key receives a holder that still searches from S1. With the new code the search throws inside the factory, before ViewModelProvider has anything to store. S2 then creates its own holder and searches its own parent chain. The message still contains the fragment and the search log, and only the point in the call stack where it is thrown moves.

One limit remains. If the dependencies object returned by a parent fragment itself refers to that fragment, the holder still reaches it. This is already so today, because the component is created from the same object, and it is a matter for the provider and not for this sheet. I therefore promise only that the holder's lambda does not reference the sheet that created it.

Several comments have to follow the code. The header names resolveComponent as what the holder's factory calls, and the comment on componentProvider describes the capture I am removing. The comment on viewModel should say that a first read can run the search and that a failed search stores nothing. The search function's own comment should say that it needs an attached fragment. Callers see no difference: Step2GalveRoViewModel creates the sheet with the no-argument constructor, which stays as it is.

A test should open the sheet under a parent that provides the dependencies, read viewModel, dismiss the sheet, and check that the fragment becomes unreachable while the activity lives on. A second test should let the search fail for one sheet, then open another under a valid provider in the same activity and expect its viewModel to be created. It is also worth checking that a parent fragment still wins over an activity that implements DepsProvider.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that opens expanded and wires its view to a GalveRoViewModel stored in the
  * host activity's ViewModelProvider. That view model is built from a component held in an
- * activity-scoped ComponentViewModel, whose factory calls resolveComponent to find a DepsProvider
- * among parent fragments, then the activity, then the application. onViewCreated binds the view
- * first, passes the binding reference to the bind helpers, and then adds a layout listener.
+ * activity-scoped ComponentViewModel. While that holder is being created, findDepsProvider looks for
+ * a DepsProvider among parent fragments, then the activity, then the application. The holder is given
+ * only the dependencies of that provider, never this fragment. onViewCreated binds the view first,
+ * passes the binding reference to the bind helpers, and then adds a layout listener.
  * onDestroyView removes that listener before unbinding.
  */
 package galvero
@@ -33,6 +34,8 @@
      * Fetched lazily under the key from viewModelKey. The factory runs only when the store has no
      * instance under that key, and it then needs componentProvider.component to be non-null or the
      * !! throws. Reading this before the fragment is attached throws from requireActivity.
+     * If the component holder is missing too, the same read runs the DepsProvider search. A failed
+     * search throws from here before either view model is stored, so a later read searches again.
      */
     val viewModel: GalveRoViewModel by lazy {
         val hostActivity = requireActivity()
@@ -43,16 +46,24 @@
         ).get(key, GalveRoViewModel::class.java)
     }
     /**
-     * The holder is created by whichever fragment first asks the activity store for this key. Its
-     * lambda captures this fragment's resolveComponent, so the parent chain searched is the one
-     * seen from that fragment.
+     * The holder is created by whichever fragment first asks the activity store for this key, and
+     * the parent chain searched is the one seen from that fragment. The search runs once, while the
+     * holder is being created.
+     *
+     * The holder outlives the fragment, so the lambda it receives must not use the fragment or any
+     * of its members. It captures the dependencies alone.
      */
     private val componentProvider: ComponentViewModel<Feature> by lazy {
         val hostActivity = requireActivity()
         val key = viewModelKey(ComponentViewModel::class.java)
         ViewModelProvider(
             hostActivity,
-            ViewModelFactory(ComponentViewModel::class.java) { ComponentViewModel { resolveComponent() } }
+            ViewModelFactory(ComponentViewModel::class.java) {
+                // Searched here, while this fragment is attached, and not inside the lambda below,
+                // which stays with the holder after the fragment is gone.
+                val dependencies = findDepsProvider().featureDependencies()
+                ComponentViewModel { Feature.factory().create(dependencies) }
+            }
         ).get(key, ComponentViewModel::class.java) as ComponentViewModel<Feature>
     }
     private val ui: ViewBindingWrapper<GalveRoDetailsLayoutBinding> by BindingDelegate {
@@ -87,8 +98,13 @@
         ui.binding?.root?.addOnLayoutChangeListener(layoutChangeListener)
     }
 
-    // Looks up the dependencies provider in the parent fragments, then in the activity and the application.
-    private fun resolveComponent(): Feature {
+    /**
+     * Looks up the dependencies provider in the parent fragments, then in the activity and the
+     * application. It reads parentFragment and activity, so it has to run while this fragment is
+     * attached. Do not call it from a lambda that is kept longer than the fragment: the lambda would
+     * hold the fragment and could search from it after it is detached.
+     */
+    private fun findDepsProvider(): DepsProvider {
         var current: Fragment? = parentFragment
         val searchLog = StringBuffer()
         if (current != null) {
@@ -127,7 +143,7 @@
                 "Can not find suitable dagger provider ${DepsProvider::class.simpleName} for $this, search log: \n $searchLog"
             )
         }
-        return Feature.factory().create((provider as DepsProvider).featureDependencies())
+        return provider as DepsProvider
     }
 
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
